The screen that shows a web page copes badly when that page cannot be shown. If it is opened without a "url" extra, it crashes before anything appears. If the device is offline or the host cannot be reached, the student sees the WebView's raw error page and has no obvious way to try again. Pages that redirect can also leave extra "Please wait ..." dialogs on screen that nothing ever closes.

A failed load should produce a clear message that offers a retry, or a way back when no retry makes sense. Only one progress dialog should ever be on screen, and no dialog should outlive the screen.

Today onCreate reads the "url" and "title" extras and writes the url straight to Log.d. It sets up the WebView, installs MyBrowser and calls loadUrl. The comment right above the extras says outright that nothing checks the value. MyBrowser keeps links inside the WebView. It builds a fresh ProgressDialog in every onPageStarted and dismisses whatever the prDialog field holds in onPageFinished. The screen has no other reaction to how a page load turns out.

That leaves three weak spots, and they all come from the screen not owning the page-load lifecycle. First, an intent with no "url" extra gives a null url. Log.d with a null message throws a NullPointerException on Android, so the activity dies in onCreate before the user sees anything. Second, a load can fail on a network or DNS error. onPageFinished still runs and closes the progress dialog, and the WebView then shows its built-in error page with a technical address and code. Nothing tells the student to check the connection, and nothing offers a retry other than guessing that the refresh menu item might help. Third, onPageStarted can fire more than once before onPageFinished, for example across redirects. Each call overwrites prDialog with a new dialog, and the earlier one stays shown with no reference left to dismiss it.

I want one place that reacts to a failed load. I will add a showLoadError method that takes a message and a flag for whether a retry makes sense. It closes the progress dialog if it is showing, replaces any earlier error dialog, and shows a non-cancelable AlertDialog titled "Unable to open page". When retrying makes sense there is a "Retry" button. There is always a "Back" button. Back calls onBackPressed, so it follows the existing rule: walk the WebView history if there is any, otherwise leave the screen. I do not add a separate finish path, because leaving would then behave differently from the hardware back key. The dialog is non-cancelable so it cannot be swiped away to leave a hidden, empty WebView behind.

For network failures I override the four-argument onReceivedError in MyBrowser. On API 23 and later the platform's default implementation of the request-based overload forwards to this older method only for main-frame requests. Overriding just the old method therefore reacts to page failures and not to a broken image or iframe, on old and new devices alike. It needs a deprecation suppression, and I accept that rather than handling subresource failures myself. The handler records the failing address in a new failedUrl field, makes the WebView invisible so its stock error page never shows, and calls showLoadError with the WebView's description and retry allowed.

The WebView then still calls onPageFinished for the failed load. That callback now closes the progress dialog only if it is showing. It makes the WebView visible again only when failedUrl is null, so a failed page stays hidden behind the dialog. onPageStarted clears failedUrl, so any later navigation counts as a fresh attempt: going back in history, following a link, or retrying. This relies on the usual callback order of started, then error, then finished for one load. If a load fails twice in a row, failedUrl simply holds the latest address.

Retry goes through a small retryLoad method. It takes failedUrl, clears it, and calls loadUrl on that address. I considered calling webView.reload() instead, which is what the refresh menu item does. But after an error the WebView's idea of its current page is tied to its own error page, and the address we actually want is the one the error callback reported. Loading that address is the more direct choice. For the same reason the refresh1 item now retries when failedUrl is set and only reloads otherwise. Without that, refresh after a failure and Retry in the dialog could behave differently. Its comment changes to say so.

The missing-address case needs care about placement. onBackPressed uses the webView field, and the Back button in the error dialog calls onBackPressed. So I cannot return from onCreate before webView is assigned. I leave all the WebView setup where it is and take the Log.d call out of its early position. Just before loading, onCreate now checks whether url is null or blank. If it is, the WebView is hidden, showLoadError runs with "No address was given for this page." and no retry, and onCreate returns. Only a usable url reaches Log.d and loadUrl. The comment that claims no check is made is rewritten. The title extra still goes to setTitle unchanged; a null title is harmless there.

The progress dialog becomes a single reused instance. onPageStarted creates it only when prDialog is null, sets the message once, and shows it only if it is not already showing. However many starts come in a row, there is one dialog, and the next onPageFinished closes it. The comment about keeping only the newest dialog is no longer true and is replaced. The null-check comment in onPageFinished still holds.

Dialogs that outlive their window are the remaining risk. A load can fail or start while the activity is finishing, for instance after the user taps Back in the error dialog. Showing a dialog at that point can throw a window-token error. showLoadError and onPageStarted therefore return early when isFinishing() is true. A new onDestroy dismisses the progress dialog and the error dialog if either is showing before calling super.onDestroy(). The logout path calls finish() while a page might still be loading, so this matters there too.

Imports grow by DialogInterface for the button listeners, View for the visibility constants, and androidx.appcompat.app.AlertDialog. The appcompat dialog fits the AppCompatActivity and Toolbar the screen already uses. I write the listeners as anonymous classes rather than lambdas, because nothing else here uses Java 8 syntax.

Here is what a caller observes. The adapters that open this screen with a url keep the same behaviour on a successful load: the same settings, the same progress message, the same title. Back behaves as before, so the existing test that calls onBackPressed on the activity still exercises the same history-or-leave logic. What changes is that a failed load now shows a dialog instead of the WebView's error page, and a missing url shows a dialog instead of crashing.

Two examples. An intent with "title" set and no "url": today Log.d gets a null message and onCreate throws. With the change, the toolbar shows the title, the WebView is hidden, and a dialog reads "No address was given for this page." with only Back, which leaves the screen because there is no history. An intent with a valid address while the device is offline: today the progress dialog appears, disappears, and the WebView shows its own error page. With the change, the progress dialog disappears, the WebView stays hidden, and the dialog reads "The page could not be loaded (" plus the WebView's description, such as net::ERR_INTERNET_DISCONNECTED, plus "). Check your connection and try again." Once connectivity returns, Retry loads the same address, and onPageFinished makes the WebView visible.

A test should pin down the following. Launching without the "url" extra does not throw and leaves an error dialog showing. A main-frame onReceivedError hides the WebView and sets failedUrl to the failing address. Selecting refresh1 after a failure loads that address instead of calling reload. Two onPageStarted calls in a row show only one progress dialog, and a single onPageFinished leaves none showing. Destroying the activity while the error dialog is up dismisses it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,11 +19,13 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +35,9 @@
     TextView nameText, mobileText;
     SharedPreferences pref;
     ProgressDialog prDialog;
+    AlertDialog errorDialog;
+    // Address of the page whose last load failed, or null while pages load normally.
+    String failedUrl;
 
     /**
      * Silences lint warnings for the JavaScript and app cache settings made below.
@@ -64,12 +70,11 @@
         }
         Intent i =getIntent();
 
-        // No check is made here: the value goes straight to the log call and to loadUrl.
+        // Checked just before loading: a missing address shows a message instead of a page.
         String url= i.getStringExtra("url");
         String title = i.getStringExtra("title");
         getSupportActionBar().setTitle(title);
 
-        Log.d("URL TO NOVIGATE IS ", url);
         webView = findViewById(R.id.webView);
         webView.setWebViewClient(new MyBrowser());
         //SETTINGS FOR WEBVIEW
@@ -98,7 +103,25 @@
         webView.setWebViewClient(new MyBrowser());
         webView.setWebChromeClient(new WebChromeClient());
 
+        if (url == null || url.trim().isEmpty()) {
+            webView.setVisibility(View.INVISIBLE);
+            showLoadError("No address was given for this page.", false);
+            return;
+        }
+        Log.d("URL TO NOVIGATE IS ", url);
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs must not outlive the window they were shown on.
+        if (prDialog != null && prDialog.isShowing()) {
+            prDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,9 +144,14 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Reloads the current page, keeping its place in the WebView history.
+        // Reloads the current page, keeping its place in the WebView history; after a failed load
+        // it tries the address that failed again.
         if (item.getItemId() == R.id.refresh1){
-            webView.reload();
+            if (failedUrl != null) {
+                retryLoad();
+            } else {
+                webView.reload();
+            }
         }
         if (item.getItemId() == R.id.home){
             Intent intent = new Intent(WebPagesActivity.this, DashboardActivity.class);
@@ -151,6 +179,53 @@
     }
 
     /**
+     * Closes the progress dialog and tells the user the page could not be shown. "Back" follows
+     * the same rule as the back key; "Retry" is offered only when there is an address to retry.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (prDialog != null && prDialog.isShowing()) {
+            prDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebPagesActivity.this);
+        builder.setTitle("Unable to open page");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Loads again the address whose last load failed; does nothing when no load has failed.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
      * Returning true after calling loadUrl on the same view keeps each clicked link inside this
      * WebView instead of handing it to another app, and the view does not start a second load of
      * its own.
@@ -164,20 +239,46 @@
         @Override
         public void onPageStarted(WebView view, String url,Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A new dialog each time a page starts; the field keeps only the newest, which is the
-            // one onPageFinished dismisses.
-            prDialog = new ProgressDialog(WebPagesActivity.this);
-            prDialog.setMessage("Please wait ...");
-            prDialog.show();
+            // Every new load is a fresh attempt, whether it is a link, a step back or a retry.
+            failedUrl = null;
+            if (isFinishing()) {
+                return;
+            }
+            // One dialog is reused for every page start, so several starts before a finish never
+            // leave dialogs on screen that nothing dismisses.
+            if (prDialog == null) {
+                prDialog = new ProgressDialog(WebPagesActivity.this);
+                prDialog.setMessage("Please wait ...");
+            }
+            if (!prDialog.isShowing()) {
+                prDialog.show();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
             // Null until the first onPageStarted creates a dialog.
-            if(prDialog != null) {
+            if(prDialog != null && prDialog.isShowing()) {
                 prDialog.dismiss();
             }
+            // A failed page stays hidden behind the error dialog.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Called for main-frame failures only, so a broken image or frame does not hide the page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            showLoadError("The page could not be loaded (" + description
+                    + "). Check your connection and try again.", true);
         }
     }
 }
